The destination map's title bar pushes its state back onto the view model every time a search-data payload arrives, even when the icon, title and link are exactly what the bar already shows. Search data can be re-emitted often, for example on refreshes and re-subscriptions, so each emission makes the title bar rebind and reload its icon for nothing. The title bar should only update its model when the icon URL, title or link actually changes. Identical payloads, including repeated empty payloads, should leave the model alone.

Today `applySearchData` is the one path through which search data reaches the title bar. `SearchDataHandler` forwards every `TravelDestinationMapSearchData` emission into it. For each call the method reads the model through `presenter.getView().getModel()` and casts it. It overwrites `iconUrl`, `title` and `uri` on the `TitleBarState`, then goes back through `getView().getModel()` with a second cast to call `setValue(s)`. Nothing ever checks whether the three values differ from what the state already holds. So `setValue` runs unconditionally, and whatever observes the model (probably the view's rebind, including an image load for the search icon) runs on every emission.

Repeated payloads carrying the same data are the likely common case. A map screen re-publishes its search configuration on refresh or when blocks re-subscribe, and the title bar content almost never changes during one visit. Each of those emissions currently costs a full model notification and a title bar re-render. This is the hot part of the presenter. The click handlers run once per user tap, but this method runs once per data emission.

I want the method to work out the three new values first and compare them with the current state. It should return early, without touching the state or the model, when all three are equal. Only when at least one field differs does it write the fields and call `setValue`. This keeps the documented null behaviour intact. A null payload still maps to empty strings for icon, title and uri, and earlier values are not kept. The only difference is that a second null payload arriving while the state is already blank no longer triggers a notification.

For the comparison I use `TextUtils.equals` from the Android framework, which the file already depends on through `Context`. It treats two nulls as equal and never throws on a null argument. That matters because the getters on the payload can probably return null for a field the server leaves out. The state's fields may also start out null before the first payload. A plain `equals` call on the state field would throw in that case. I put the three comparisons in a small private static helper so that `applySearchData` reads as "compute, compare, apply". The helper is private, so nothing outside relies on its name.

I also take the model reference once into a local `TitleBarModel` and reuse it for both `getValue` and `setValue`. This removes the duplicated `getView().getModel()` call and cast. I evaluate `mapSearchData == null` once instead of three times. The getters are still each called exactly once per invocation with a non-null payload, as before, so any side effect or cost they carry is unchanged.

I considered remembering the last payload instance in a field and skipping identical references. I prefer comparing field values. The payload is a mutable data object and could be reused with new contents. Two distinct instances carrying the same strings also deserve to be skipped. Field comparison covers both cases and needs no extra state on the presenter, which matters because `applySearchData` is static and receives the presenter as an argument.

The caller contract stays the same. `SearchDataHandler` still calls `TitleBarPresenter.applySearchData(presenter, data)` with the same signature. `DestinationMapBlockFactory` constructs the presenter exactly as before. The only observable difference is that the model is not notified for a payload whose three fields match the current state. Observers that counted notifications rather than reacting to content would see fewer of them. The displayed content is identical, so I think this is the intended effect. The edge case I still need to check is whether the view relies on a first `setValue` to render at all when the initial state already holds matching values. If the initial `TitleBarState` probably starts with null fields, the first real payload with at least one non-null field always differs and goes through. If it starts with empty strings, a first null payload would be skipped. The state would then already show the blank values that payload would have set, so the visible result is the same.

Two examples. Suppose two payloads arrive in a row, both with icon "a.png", title "Map" and uri "x", and the state starts empty. Under the current lines both calls overwrite the fields with the same strings and call `setValue` twice. Under the new lines the first call finds the fields differ, writes them and calls `setValue`. The second call finds all three equal and returns without touching the model. Now suppose the third payload is null. The current code sets all three fields to "" and notifies. The new code sees "a.png" versus "" and does the same. A fourth null payload is then a no-op instead of another notification.

The header comment of the class and the doc comment of `applySearchData` both describe the copy as unconditional. I will update them to say that an identical payload leaves the model untouched. I keep the existing note about null blanking the fields rather than keeping earlier values.

A test should pin down four things. The first is that two equal payloads lead to exactly one `setValue`. The second is that a payload differing only in `uri` still notifies. The third is that null following real data blanks all three fields and notifies once, then stays silent on a repeat null. The fourth is that null-valued getters compared against null state fields count as unchanged and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Drives the destination map's title bar. Search data arriving after setBlock is copied into the
- * view model's TitleBarState through SearchDataHandler, and view actions become navigation. A
+ * view model's TitleBarState through SearchDataHandler; a payload whose icon, title and uri match
+ * what the state already holds is dropped without notifying the model, so repeated emissions do
+ * not rebind the title bar. View actions become navigation. A
  * reload action logs a click event tagged with the destination city, then opens the search screen
  * for that city. A refresh action closes the map activity. Both navigation paths do nothing unless
  * the context is a TravelDestinationMapActivity.
@@ -8,6 +10,7 @@
 package com.meituan.android.travel.destinationmap.block.titleBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
@@ -38,14 +41,42 @@
 
     /**
      * A null payload blanks icon, title and uri to empty strings rather than keeping earlier
-     * values; the changed state is then set back on the model.
+     * values. The state is set back on the model only when one of the three fields actually
+     * differs from what the model already holds; an identical payload leaves the model untouched
+     * so the title bar is not rebound for data it already shows.
      */
     public static void applySearchData(TitleBarPresenter  presenter, TravelDestinationMapSearchData mapSearchData) {
-        TitleBarState s = ((TitleBarModel) presenter.getView().getModel()).getValue();
-        s.iconUrl = mapSearchData == null ? "" : mapSearchData.getSearchIconUrl();
-        s.title = mapSearchData == null ? "" : mapSearchData.getTitle();
-        s.uri = mapSearchData == null ? "" : mapSearchData.getUri();
-        ((TitleBarModel) presenter.getView().getModel()).setValue(s);
+        TitleBarModel model = (TitleBarModel) presenter.getView().getModel();
+        TitleBarState s = model.getValue();
+        String iconUrl;
+        String title;
+        String uri;
+        if (mapSearchData == null) {
+            iconUrl = "";
+            title = "";
+            uri = "";
+        } else {
+            iconUrl = mapSearchData.getSearchIconUrl();
+            title = mapSearchData.getTitle();
+            uri = mapSearchData.getUri();
+        }
+        if (isUnchanged(s, iconUrl, title, uri)) {
+            return;
+        }
+        s.iconUrl = iconUrl;
+        s.title = title;
+        s.uri = uri;
+        model.setValue(s);
+    }
+
+    /**
+     * True when the state already holds exactly these three values, so setting it again would
+     * only repeat the last render. Null-safe on both sides.
+     */
+    private static boolean isUnchanged(TitleBarState s, String iconUrl, String title, String uri) {
+        return TextUtils.equals(s.iconUrl, iconUrl)
+                && TextUtils.equals(s.title, title)
+                && TextUtils.equals(s.uri, uri);
     }
 
     @Override
